This activity holds a set of failure, clock and loop probes, but nothing can ever trigger one: opening the activity only shows its layout. Anyone who wants to see how a probe behaves on a device has to change code first. It should be possible to launch the activity with a string extra named "probe" that holds one of the probe method names, such as raiseFault or spinIdle. That probe should then fire once the layout is set. A misspelt name should not crash the activity; it should report the names that are accepted. Other code needs an easy way to build such a launch.

Today onCreate calls super.onCreate, sets the activity_throw_probe layout and stops. The throwing members (throwProblem, raiseError, raiseFault, throwAlert, throwSignal, throwFailure, failFast) each wrap a checked Exception with the message "Failed" in a RuntimeException. They are public instance methods, but only code holding the activity instance can call them. The same holds for checkClockDrift and the three spin loops. In practice the probes are unreachable when the activity is launched the usual way.

The activity's own job is to host these probes, so the gap is a way to pick one at launch. On Android the natural place for that is the launching intent. I will read a string extra in onCreate and, if one is present, fire the probe it names. The key is exposed as EXTRA_PROBE with the value "probe", because launchers and shell commands must spell it exactly.

I considered taking the probe choice from savedInstanceState. It is not a launch channel, though: it is null on a fresh start and holds only what the activity saved itself. I also considered firing every probe in turn. That makes no sense, because the first throwing probe ends onCreate, so the later ones would never run. A single named probe per launch matches how the methods are written, since each is independent and none depends on another.

The dispatch is a switch on the string in a new public method, runProbe. Reflection is the obvious alternative. Looking the name up with getMethod would also reach makeStamp, onCreate and anything else public, and an unexpected lookup would fail with reflective exceptions instead of the probe's own RuntimeException. An explicit switch keeps the accepted set closed. It also keeps the stack trace of a throwing probe short: the probe method, runProbe, onCreate. The cases cover the seven throwing methods, checkClockDrift and spinPause, spinIdle and spinWait. The Hello printers and the Date makers are left out because they neither fail nor measure anything, so there is nothing to probe.

The accepted names also live in a private PROBE_NAMES array, in the same order as the switch. A new static printProbes writes them to standard output, one per line, in the same style as the existing print members. runProbe uses it when it gets a name it does not know: it prints "Unknown probe: " followed by the name, then the list, and returns false. For a known probe it returns true, or it does not return at all when the probe throws. I chose printing over throwing for unknown names on purpose. If a typo also crashed the activity, it would look exactly like a probe failure, and the whole point is to tell the two apart.

The array and the switch must be kept in step by hand. A test should pin that down by calling runProbe with every entry of PROBE_NAMES and checking that none of them takes the unknown path. For each name the test should expect either a true return or a RuntimeException whose cause has the message "Failed".

In onCreate the probe fires after setContentView. The comment there currently explains why the layout comes after the super call. I will add a line saying the requested probe runs last, so a throwing probe ends onCreate only after the layout has been set. I read the extra through getIntent() with a null check. An activity started by the system always has an intent, but instances built directly in tests may not. When the extra is absent, getStringExtra returns null, nothing fires, and the activity behaves as it does now.

For launchers I add a static probeIntent(Context, String). It returns new Intent(context, ThrowProbeActivity.class) with the extra put under EXTRA_PROBE, so other code does not have to repeat the key. This needs imports of android.content.Context and android.content.Intent, which belong to the platform the file already builds against.

Edge cases. Names are matched exactly and are case-sensitive. "RaiseFault" is unknown and prints the notice plus the eleven accepted names. An empty string, which a shell launch with an empty value can produce, also goes to the default branch and prints "Unknown probe: " with nothing after it. A null name passed straight to runProbe would throw a NullPointerException from the string switch. I document that the name must not be null. onCreate never passes null because it checks first.

Take a launch with the extra set to "raiseFault". Under the present lines the layout appears and nothing else happens. Under the new lines the layout is set, then runProbe calls raiseFault. Its RuntimeException, wrapping an Exception with the message "Failed", propagates out of onCreate and ends the activity, which is what the probe is for.

A launch with "spinIdle" runs the ten empty iterations, runProbe returns true, and the activity stays on screen. A launch with "checkClockDrift" prints one of its three clock messages to standard output and then stays on screen as well.

Some comments need mending. The file header says the members do not depend on each other, which stops being true once a dispatcher calls them. I will reword it to except the new by-name dispatch. The javadoc on throwProblem says callers must be ready to catch its RuntimeException. I will add that when a probe is fired through the launch extra, nothing catches the exception and it ends onCreate.

Nothing existing changes signature, output or exception text. The print members, makeStamp, makeDate, the throw members and the spin loops stay as they are. onCreate still calls super first and sets the same layout. The only new behaviour appears when the launching intent carries the extra, so launches without it behave exactly as before.

@@ -3,11 +3,14 @@
  * shared fields. Most of its instance methods throw on every call: each creates a checked
  * Exception with the message Failed, catches it and rethrows it wrapped in a RuntimeException.
  * Other members print Hello to standard output, return a new Date, compare successive wall-clock
- * reads, or run a short empty loop. None depend on each other.
+ * reads, or run a short empty loop. Apart from the dispatch that fires one of the throwing, clock
+ * or loop probes by the name given in a launch extra, none depend on each other.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +18,27 @@
 import app.resources.AppResourceIds;
 
 public class ThrowProbeActivity extends Activity {
+
+    /**
+     * Name of the string extra that selects a probe to fire once the layout is set. The value must
+     * be one of PROBE_NAMES exactly as written; when the extra is absent nothing is fired.
+     */
+    public static final String EXTRA_PROBE = "probe";
+
+    /**
+     * Probe names accepted in EXTRA_PROBE, in the order they are listed for an unknown name.
+     */
+    private static final String[] PROBE_NAMES = {
+            "throwProblem", "raiseError", "raiseFault", "throwAlert", "throwSignal",
+            "throwFailure", "failFast", "checkClockDrift", "spinPause", "spinIdle", "spinWait"
+    };
+
+    /**
+     * Builds an intent that starts this activity and fires the named probe once it is created.
+     */
+    public static Intent probeIntent(Context context, String probe) {
+        return new Intent(context, ThrowProbeActivity.class).putExtra(EXTRA_PROBE, probe);
+    }
 
     /**
      * Despite the method name, the output is the same Hello line as the other print methods, and
@@ -48,13 +72,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints every probe name accepted in EXTRA_PROBE, one per line.
+     */
+    public static void printProbes() {
+        for (String name : PROBE_NAMES) {
+            System.out.println(name);
+        }
+    }
+
     public Date makeStamp() {
         return new Date();
     }
 
     /**
      * The try block always throws, so the catch always runs and the method always ends with a
-     * RuntimeException; callers need no throws clause but must be ready to catch it.
+     * RuntimeException; callers need no throws clause but must be ready to catch it. When fired
+     * through EXTRA_PROBE nothing catches it, so it leaves onCreate and ends the activity.
      */
     public void throwProblem() {
         try {
@@ -90,6 +124,12 @@
         // The activity_throw_probe layout is set only after the super call, which Android requires
         // to run first in onCreate.
         setContentView(AppResourceIds.LayoutIds.activity_throw_probe);
+        // The requested probe, if any, fires last, so a throwing probe ends onCreate only after
+        // the layout is set.
+        String probe = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_PROBE);
+        if (probe != null) {
+            runProbe(probe);
+        }
     }
 
     public void throwAlert() {
@@ -153,4 +193,53 @@
         }
     }
 
+    /**
+     * Fires the probe with the given name, which must not be null and must match an entry of
+     * PROBE_NAMES exactly. The throwing probes end with their RuntimeException as usual; the others
+     * run and the method returns true. An unknown name fires nothing: it prints a notice followed
+     * by the accepted names and returns false.
+     */
+    public boolean runProbe(String name) {
+        switch (name) {
+            case "throwProblem":
+                throwProblem();
+                break;
+            case "raiseError":
+                raiseError();
+                break;
+            case "raiseFault":
+                raiseFault();
+                break;
+            case "throwAlert":
+                throwAlert();
+                break;
+            case "throwSignal":
+                throwSignal();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "failFast":
+                failFast();
+                break;
+            case "checkClockDrift":
+                checkClockDrift();
+                break;
+            case "spinPause":
+                spinPause();
+                break;
+            case "spinIdle":
+                spinIdle();
+                break;
+            case "spinWait":
+                spinWait();
+                break;
+            default:
+                System.out.println("Unknown probe: " + name);
+                printProbes();
+                return false;
+        }
+        return true;
+    }
+
 }
